In the settlement directory list, a directory whose entries are only partly selected looks exactly like one that is fully selected or not selected at all, because the row follows only the directory's own flag. A user cannot tell that part of it is chosen, and a tap may clear that choice. Partly selected directories should have their own look: a dimmed check, an enabled name followed by how many entries out of the total are selected, and a price that is highlighted only for a full selection. Tapping such a row should select the whole directory. All other rows should look and behave as now.

The row takes its whole selection look from one Boolean. In bind, checkView.isChecked, nameView.isEnabled and priceView.isEnabled are all set from catalog.isSelected, and the entries in childList are never consulted. Yet each entry carries its own isSelected flag, because onItemClick writes to it. The data can therefore describe a directory with some entries selected and some not, and the row has no way to show it.

Take a directory with five entries, two of them selected. If the flag on catalogBean is false, the row is unchecked and its name and price are disabled, as if nothing were chosen. If the flag is true, the row is fully checked, as if all five were chosen. Both pictures are wrong, and which one appears depends only on the parent flag.

The tap has the same blind spot. onItemClick takes the opposite of catalog.isSelected and writes it to every entry. With two of five selected and the parent flag true, a tap clears all five entries, so the user loses the two that were chosen. With the parent flag false, the same entries lead to all five being selected. The usual rule for a three-state check is that a tap on the mixed state completes the selection, and a second tap clears it. I want that rule whatever the parent flag says.

I could derive everything from the children and ignore the parent flag, but that is riskier. Some code elsewhere may set the flag on catalogBean without touching the entries, and such rows would then change their look for no good reason. So the children decide only one thing: whether the directory is mixed, meaning that at least one entry is selected but not all of them. When the entries agree, or when there are none, catalog.isSelected still decides between fully selected and not selected. The rows that are drawn correctly today stay as they are.

Three states are easier to follow as an enum than as two Booleans, so I add a private DirSelection with NONE, PARTIAL and ALL, and a selectionOf function that both bind and onItemClick use. Sharing it matters, because the tap must act on the same state that the row displays. In onItemClick the new value becomes "the state is not ALL". That gives true for NONE and false for ALL, which matches the present flip, and it gives true for PARTIAL in both parent-flag cases.

For the look, a RadioButton has only checked and unchecked, so I show the partial state as a checked button at half alpha. The name is enabled, since something in the directory is chosen, and it gets a count after it. The price is enabled only for ALL: totalPrice is probably the price of the whole directory, and highlighting it for a part would suggest that the full amount has been picked. The amount itself is formatted and displayed as before.

For the example of two selected entries out of five, bind now yields a dimmed check, an enabled name ending in " (2/5)" and a disabled price, whichever value the parent flag has. After a tap, the parent flag and all five entries are true, so the next bind gives a full check, a name without a count and an enabled price. A further tap sets them all to false. For five selected entries with the parent flag true, the first bind already gives the full look, just as it does now.

The boundaries need some care. The range 1 until total is empty when total is 0 or 1, so a directory with no entries or a single one can never be partial and simply follows its own flag. bind has not read childList until now, so a bean that arrives without a list must not start to fail there, and the helpers go through orEmpty() for that reason. The count is written with nameView.append after the name is set, so a missing name leaves just the count and not the word "null".

Holders are recycled, so the alpha has to be restored. showSelection sets it on every bind that has a catalogBean, but a row without one stops after reset. reset therefore puts the alpha back to 1f along with the unchecked state; otherwise such a row could inherit a dimmed button from its previous item.

Outside the holder nothing needs to change. The event is still posted once per tap with adapterPosition, after all flags have been written. The fragment builds the adapter with an empty constructor, which continues to work. The tap itself does not redraw the row, so the new state still appears on the next bind, which the receiver of SettlementDirChooseEvent probably triggers. The file's opening comment says that a tap flips the flag and that the look comes from catalogBean.isSelected alone, so it has to be reworded.

A test should bind a directory with two of five entries selected, once for each value of the parent flag, and check the alpha, the name text and the enabled state of the name and price. It should then tap and expect the parent flag and all entries to be true, and tap again and expect them all to be false. Further cases should cover an empty childList, which must follow the parent flag, and a holder that moves from a partial directory to a bean without a catalogBean, where the check must be unchecked and at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Lists settlement book directories as selectable rows that show a check, a name and a total
- * price, and lets a tap select or deselect a whole directory. A tap flips the selection flag on
- * the directory's catalogBean and pushes the same value down to every entry in its childList. It
- * then posts a SettlementDirChooseEvent with the row's adapter position. The radio button itself
- * takes no input. The check and the enabled look of the name and price are read back from
- * catalogBean.isSelected on each bind, so the new state appears once the row is rebound.
+ * price, and lets a tap select or deselect a whole directory. A directory is partly selected when
+ * some but not all entries in its childList are selected; otherwise catalogBean.isSelected tells
+ * whether it is selected. A tap clears a fully selected directory and fully selects any other one,
+ * writing the same value to catalogBean and to every entry in childList. It then posts a
+ * SettlementDirChooseEvent with the row's adapter position. The radio button itself takes no
+ * input. The look of the row is worked out from these flags on each bind, so the new state appears
+ * once the row is rebound. A partly selected row has a dimmed check and a count after its name.
  */
 package com.midero.homeschool.paycenter.adapter
 
@@ -38,6 +40,9 @@
     class SalePackChooseHolder(itemView: View) : ClickableViewHolder<SettlementBookDirBean>(itemView) {
 
         companion object {
+            // A radio button has no third state, so a partial selection is a dimmed check.
+            private const val PARTIAL_CHECK_ALPHA = 0.5f
+
             fun create(parent: ViewGroup): SalePackChooseHolder {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.sale_pack_choose_item_view,parent, false)
                 return SalePackChooseHolder(itemView)
@@ -49,6 +54,10 @@
         private val priceView = itemView.findViewById<TextView>(R.id.item_price_view)
 
         private var bean: SettlementBookDirBean? = null
+
+        private enum class DirSelection {
+            NONE, PARTIAL, ALL
+        }
 
         /**
          * The shared layout's arrow is hidden here. Making the radio button neither focusable nor
@@ -62,12 +71,13 @@
         }
 
         override fun onItemClick(view: View) {
-            // Does nothing unless a bound bean has a non-null catalogBean. Children are forced to
-            // the parent's new value even if they were mixed before.
-            val catalog = bean?.catalogBean ?: return
-            val selected = !catalog.isSelected
+            // Does nothing unless a bound bean has a non-null catalogBean. Only a fully selected
+            // directory is cleared; a partly selected one is completed, whatever its own flag says.
+            val dir = bean ?: return
+            val catalog = dir.catalogBean ?: return
+            val selected = selectionOf(dir, catalog.isSelected) != DirSelection.ALL
             catalog.isSelected = selected
-            for (child in bean!!.childList) {
+            for (child in dir.childList) {
                 child.isSelected = selected
             }
             EventBusHelper.postEvent(SettlementDirChooseEvent(adapterPosition))
@@ -80,17 +90,45 @@
             // With no catalogBean the row stays as reset left it: unchecked, with a blank name and
             // price.
             if (catalog != null) {
-                checkView.isChecked = catalog.isSelected
-                nameView.isEnabled = catalog.isSelected
-                priceView.isEnabled = catalog.isSelected
+                val selection = selectionOf(bean, catalog.isSelected)
+                showSelection(selection)
 
                 nameView.text = catalog.name
+                if (selection == DirSelection.PARTIAL) {
+                    nameView.append(" (${selectedChildCount(bean)}/${bean.childList.size})")
+                }
                 priceView.text = UserCoinAccount.formatDisplayCNY(bean.totalPrice)
             }
         }
 
+        private fun selectedChildCount(bean: SettlementBookDirBean): Int {
+            return bean.childList.orEmpty().count { it.isSelected }
+        }
+
+        /**
+         * The children only decide whether the directory is partly selected. When they all agree,
+         * or when there are none, the directory's own flag counts.
+         */
+        private fun selectionOf(bean: SettlementBookDirBean, catalogSelected: Boolean): DirSelection {
+            val total = bean.childList.orEmpty().size
+            return when {
+                selectedChildCount(bean) in 1 until total -> DirSelection.PARTIAL
+                catalogSelected -> DirSelection.ALL
+                else -> DirSelection.NONE
+            }
+        }
+
+        private fun showSelection(selection: DirSelection) {
+            checkView.isChecked = selection != DirSelection.NONE
+            checkView.alpha = if (selection == DirSelection.PARTIAL) PARTIAL_CHECK_ALPHA else 1f
+            nameView.isEnabled = selection != DirSelection.NONE
+            // The total price is highlighted only when the whole directory is selected.
+            priceView.isEnabled = selection == DirSelection.ALL
+        }
+
         fun reset() {
             checkView.isChecked = false
+            checkView.alpha = 1f
             nameView.text = null
             priceView.text = null
         }
